The screen with the user's comments and replies always opens on whichever tab the config string puts first. An entry point that is about one kind of content, replies for example, has no way to bring the user straight to that tab, so they land on the wrong list and have to switch by hand.

Let a caller name the tab to open first by its config letter. If that tab is not among the ones shown, the screen should open on the first tab as it does now. Existing callers must see no difference.

Today the only way to start this screen is launch with a Context. It builds an Intent for MyCommentActivity, puts nothing in it and starts it. The tabs come from a loop over tabKeys, where 'A' adds MyRepliesFragment, 'B' adds MyCommentFragment and 'C' adds MyCommentsFragment, each with its title. The order of the letters is the order of the tabs, and nothing in these lines picks a page, so the pager stays on its default position 0. What the user sees first is decided by configuration alone, never by where they came from.

The request therefore has to travel in the Intent and be expressed as a letter. A position would be the tempting alternative, but a caller cannot know it: the config can reorder or drop tabs, and position 1 means replies under "BA" and comments under "AB". The letter is the one stable name a tab already has. I give the three letters public constants so that callers do not scatter bare characters, and the loop compares against the same constants, so the two cannot drift apart. Their values stay 'A', 'B' and 'C', because the configuration depends on them.

Turning the letter into a position needs some care. Searching tabKeys directly is the obvious shortcut, but the loop skips letters it does not recognise, so an index into tabKeys can differ from an index into mFragments. I collect the letters of the tabs that are really added in shownKeys, appended in the same branches that add the fragment and the title. Its indexes then match mFragments exactly, and indexOf gives the page. A letter that occurs twice resolves to its first tab.

Take the config "BA" and a caller that wants replies. At present the screen opens on position 0, the 'B' tab, whatever the caller intended. With the new lines shownKeys is "BA", indexOf for 'A' is 1, and the pager moves to page 1. With "XBA" the skipped 'X' never reaches shownKeys, so the result is again 1, whereas searching tabKeys would give 2, which is past the end of a two-page list.

When the requested tab is missing, say 'C' under "BA", indexOf returns -1 and I leave the pager alone, so the first tab opens. The same path covers the existing launch: it sets no extra, the default '\0' is never appended to shownKeys, and the result is -1. HomeMineFragment starts the screen with just a context, and that call compiles as before and still opens the first tab. I also skip the move when the index is 0, since the pager is already there; hence the test is for greater than 0.

I make the move after the selector has received its listener, at the end of the method. The selector probably learns about page changes from the pager, so moving the page earlier could leave it highlighting the first tab while another page is showing. That would matter beyond looks, because a reselect refreshes the fragment under the current tab. This following behaviour is an inference and should be checked on a device. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide to it.

Recreating the activity deserves a thought too. The Intent survives a rotation, so the requested tab is selected again when the listeners are set up. ViewPager restores its own saved page during state restoration, which probably comes later, so a user who has moved to another tab should keep it. That is worth one manual check.

A test should pin down four things: "BA" with TAB_REPLIES opens page 1, "XBA" with the same request also opens page 1, "BA" with 'C' stays on page 0, and the plain launch stays on page 0. In the first case it should also confirm that reselecting the highlighted tab refreshes the replies fragment, since that proves that selector and pager agree.

@@ -3,7 +3,8 @@
  * Each of the letters A, B and C adds a matching fragment and its configurable title, and the
  * fragments are loaded into a ViewPager driven by the tab selector. Double-tapping the title or
  * reselecting a tab refreshes the fragment under the current tab; selecting a different tab does
- * nothing extra.
+ * nothing extra. A caller may name the tab to open first by its letter; without such a request, or
+ * when that tab is not shown, the first tab is open.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -32,6 +33,14 @@
 
 public class MyCommentActivity extends SaasBaseActivity {
 
+	// Letters of the tabs, as they appear in the tab config string.
+	public static final char TAB_REPLIES = 'A';
+	public static final char TAB_COMMENT = 'B';
+	public static final char TAB_COMMENTS = 'C';
+
+	// Intent extra with the letter of the tab to open first.
+	private static final String EXTRA_START_TAB = "start_tab";
+
 	@BindView(id = R.id.mV4_HeaderView_Dark)
 	public V4_HeaderViewDark mTitleBar;
 	@BindView(id = R.id.mV4_TabSelectorView_Second)
@@ -43,6 +52,16 @@
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, MyCommentActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen on the tab with the given letter, one of the TAB_ constants. If the config
+	 * does not show that tab, the first tab is open.
+	 */
+	public static void launch(Context context, char startTab) {
+		Intent intent = new Intent(context, MyCommentActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
 		context.startActivity(intent);
 	}
 
@@ -73,19 +92,24 @@
 		int size = tabKeys.length();
 		mFragments = new ArrayList<BaseFragment>();
 		List<String> titles = new ArrayList<String>();
+		// Letters of the tabs really added, so its indexes match those of mFragments.
+		StringBuilder shownKeys = new StringBuilder();
 		// 每个字符对应一个评论标签页
 		for (int i = 0; i < size; i++) {
 			// With "BA", the comment tab comes first and the replies tab second; unknown letters
 			// are skipped.
-			if ('A' == tabKeys.charAt(i)) {
+			if (TAB_REPLIES == tabKeys.charAt(i)) {
 				mFragments.add(new MyRepliesFragment());
 				titles.add(ConfigManager.getValue("V4M077", getString(R.string.my_comment_activity_002)));
-			} else if ('B' == tabKeys.charAt(i)) {
+				shownKeys.append(TAB_REPLIES);
+			} else if (TAB_COMMENT == tabKeys.charAt(i)) {
 				mFragments.add(new MyCommentFragment());
 				titles.add(ConfigManager.getValue("V4M078", getString(R.string.my_comment_activity_003)));
-			} else if ('C' == tabKeys.charAt(i)) {
+				shownKeys.append(TAB_COMMENT);
+			} else if (TAB_COMMENTS == tabKeys.charAt(i)) {
 				mFragments.add(new MyCommentsFragment());
 				titles.add(ConfigManager.getValue("V4M079", getString(R.string.my_comment_activity_004)));
+				shownKeys.append(TAB_COMMENTS);
 			}
 		}
 		mViewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), mFragments));
@@ -100,6 +124,13 @@
 				refreshCurrentFragment();
 			}
 		});
+
+		// Done after the selector is attached to the pager, so that it can follow the move. The
+		// index is -1 when no tab was requested or the requested one is not shown.
+		char startTab = getIntent().getCharExtra(EXTRA_START_TAB, '\0');
+		int startIndex = shownKeys.indexOf(String.valueOf(startTab));
+		if (startIndex > 0)
+			mViewPager.setCurrentItem(startIndex, false);
 	}
 
 	@Override
